Checklist items within a topic are listed in weight order, but there is no way to change that order short of editing each item's weight by hand. New items are inserted without any weight at all. They take whatever the table default is and end up tied with, or ahead of, items that were meant to come first.

Hotel staff should be able to move a single item one place up or down within its topic. A newly created item should land at the end of its topic, not at some arbitrary position.

The DAO reads checklist items with a fixed ordering of topic first and weight second, and the weight is the only thing that decides where an item appears inside its topic. Yet the only path that writes weight is update, and it writes whatever integer the caller already holds. create leaves weight out of its INSERT column list entirely, so a new row gets the column default, which is probably zero. In practice every freshly created item in a topic shares the same weight. When several rows tie on weight, the ORDER BY topic ASC, weight ASC in readByCriteria leaves their relative order unspecified, and PostgreSQL is free to return them differently from one query to the next.

That creates two problems. First, a new item does not go where a user expects, which is after the existing items of its topic. Second, reordering is awkward. A caller that wants to move an item one step has to read the topic, work out the neighbouring weights, decide what to do about ties, and call update twice. Worse, update rewrites description, topic, period and room types as well, all just to move one number. The ordering rule belongs to this table, so the operation that respects it belongs in this DAO.

For create, the natural rule is to give the new item one more than the highest weight currently in its topic. I compute that with a single query, SELECT COALESCE(MAX(weight), -1) + 1, restricted to the topic. An empty topic therefore starts at 0, and a topic whose highest weight is 7 gets 8. MAX ignores NULL weights, so rows that never had a weight do not break the computation. The value goes into a fourth placeholder in the INSERT. Once the id comes back, the entity's weight is set as well, so the object the caller passed in matches the stored row. The call to updateRoomTypeList still happens after the id is known, exactly as the header comment requires.

An alternative would be a database default or a trigger that appends, but that changes the schema, and this file only talks to the table. Another option is to leave create alone and let the first move fix things up. That would still show new items in a random spot until someone touched them, which is the part users see first.

For reordering I add two public operations that move an item one place towards the start or the end of its topic. They return whether anything moved. The straightforward idea, suggested by the weight column itself, is to swap the weights of the item and its neighbour. That fails exactly in the case this table is most likely to be in: if both rows have weight 0, swapping 0 and 0 changes nothing. Nudging one of them by one can collide with a third row that already has that weight.

So instead the move reads all ids of the topic, ordered by weight and then by id, swaps the two positions in the Java list, and writes weights 0, 1, 2 and so on back for the whole topic in one batch. The id tiebreaker matters. It makes the starting order deterministic, so moving an item always moves it relative to the neighbour the user most likely saw. After the renumbering there are no ties left, and readByCriteria's weight ordering then reproduces the new order exactly. The cost is one UPDATE per item in the topic, and a checklist topic is small, so that is acceptable.

Topic is a nullable string column as far as this code is concerned, since create writes it with setString and never checks it. In SQL, topic = NULL matches nothing, so an item without a topic would never find itself or its neighbours. Both the weight query and the id query therefore build their condition through one small helper that yields topic is null for a null topic and topic=? otherwise, and the parameter is bound only in the second case. That keeps create and the moves consistent for topic-less items too.

The edge cases for a move are these. The id does not exist, so the topic lookup finds no row and the move returns false without writing. The item is already first and asked to go up, or already last and asked to go down, so the target index falls outside the list and the move again returns false without writing. The item is the only one in its topic, which is the same bounds case. Deleted items simply disappear from the id list, and the gaps they leave in the weights are closed the next time anything in that topic is moved. Delete itself does not need to renumber.

Here is a concrete example. Take a topic "Bathroom" holding ids 4, 9 and 12, all at the default weight 0. Today, creating item 15 inserts it without a weight, so it too probably sits at 0, and a listing could show 15 before 4. Under the new create, MAX(weight) is 0, so 15 gets weight 1 and always lists last. If the user then moves 12 up, the ordered ids are 4, 9, 12, 15. Item 12 is at index 2, so its target is index 1. The list becomes 4, 12, 9, 15, and the weights written are 0, 1, 2, 3. Moving 4 up afterwards returns false and writes nothing.

The moves issue several statements: one lookup, one read and one batched write. On an autocommit connection, two concurrent moves in the same topic could interleave and lose one reordering. The DAO does not manage transactions anywhere else and leaves that to the service layer, so I follow the same convention. The caller should run the move inside its transaction if concurrent edits are a concern.

Some text has to be corrected. The comment in update says that, unlike create, update writes weight, and that stops being true. It should say that update writes the weight the caller holds, while create places new items at the end of the topic. The header comment should also describe how weight is now assigned and maintained. Nothing else changes for existing callers. readByCriteria keeps its SQL and ordering, so the checklist ticket code that reads checklists by criteria gets the same rows. update keeps its behaviour, and no signature changes. The new methods use only JDBC calls already present in the file, plus addBatch and executeBatch from the same standard API, so no new imports are needed.

A test should check that creating into an empty topic yields weight 0 and creating into a topic whose highest weight is 7 yields 8. It should check that a null topic works for both create and move. It should check that moving an item among three tied rows produces distinct weights in the expected order. Finally, it should check that moving the first item up or the last item down, or moving an unknown id, returns false and leaves every weight untouched.

@@ -5,6 +5,8 @@
  * array by id, so create must obtain the generated id before that call. A missing or non-positive
  * period is stored as NULL and read back as PERIOD_ONLY_CHECKOUT. That is how checkout-only items
  * are told apart from periodic ones, and applyCriteria filters on the same distinction.
+ * Weight orders items within a topic: create places a new item one past the highest weight in its
+ * topic, and moveUp and moveDown swap an item with its neighbour and renumber the topic from 0.
  */
 package com.obroro.todohotelmodel.model.dao;
 
@@ -31,7 +33,10 @@
 public class JCleaningChecklistDAO implements IBaseDAO<JCleaningChecklist> {
     @Override
     public void create(Connection conn, JCleaningChecklist entity) throws Exception {
-        String sql = "INSERT INTO cleaning_checklist(description, topic, period) VALUES (?, ?, ?) returning id";
+        // A new item goes to the end of its topic, one past the highest weight already there.
+        int weight = nextWeightInTopic(conn, entity.getTopic());
+
+        String sql = "INSERT INTO cleaning_checklist(description, topic, period, weight) VALUES (?, ?, ?, ?) returning id";
         PreparedStatement ps = conn.prepareStatement(sql);
 
         int i = 0;
@@ -46,11 +51,14 @@
             ps.setLong(++i, entity.getPeriod());
         }
 
+        ps.setInt(++i, weight);
+
         ResultSet rs = ps.executeQuery();
 
         if (rs.next()) {
             entity.setId(rs.getLong("id"));
         }
+        entity.setWeight(weight);
 
         rs.close();
         ps.close();
@@ -130,7 +138,8 @@
         PreparedStatement ps = conn.prepareStatement(sql);
 
         int i = 0;
-        // Unlike create, update writes weight, the value that orders items within a topic.
+        // update writes the weight the caller holds, the value that orders items within a topic.
+        // create instead places a new item after the last one in its topic.
         ps.setInt(++i, entity.getWeight());
 
         ps.setString(++i, entity.getDescription());
@@ -158,6 +167,53 @@
         ps.setLong(1, id);
         ps.execute();
         ps.close();
+    }
+
+    /**
+     * Moves the item one place towards the start of its topic. Returns false, writing nothing,
+     * when the item does not exist or is already first in its topic.
+     */
+    public boolean moveUp(Connection conn, long id) throws SQLException {
+        return move(conn, id, -1);
+    }
+
+    /**
+     * Moves the item one place towards the end of its topic. Returns false, writing nothing,
+     * when the item does not exist or is already last in its topic.
+     */
+    public boolean moveDown(Connection conn, long id) throws SQLException {
+        return move(conn, id, 1);
+    }
+
+    private boolean move(Connection conn, long id, int offset) throws SQLException {
+        String sql = "SELECT topic from cleaning_checklist where id=?";
+        PreparedStatement ps = conn.prepareStatement(sql);
+        ps.setLong(1, id);
+        ResultSet rs = ps.executeQuery();
+        boolean found = rs.next();
+        String topic = found ? rs.getString("topic") : null;
+        rs.close();
+        ps.close();
+
+        if (!found) {
+            return false;
+        }
+
+        List<Long> ids = readIdsInTopic(conn, topic);
+        int index = ids.indexOf(id);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= ids.size()) {
+            return false;
+        }
+
+        Long neighbour = ids.get(target);
+        ids.set(target, id);
+        ids.set(index, neighbour);
+
+        // The whole topic is renumbered 0, 1, 2, ... so items that shared a weight get distinct
+        // ones and the new order is what readByCriteria returns.
+        writeWeights(conn, ids);
+        return true;
     }
 
     @Override
@@ -201,4 +257,61 @@
         ps.execute();
         ps.close();
     }
+
+    private int nextWeightInTopic(Connection conn, String topic) throws SQLException {
+        // An empty topic starts at 0; otherwise the next weight is one past the highest.
+        String sql = "SELECT COALESCE(MAX(weight), -1) + 1 AS next_weight from cleaning_checklist where "
+                + topicCondition(topic);
+        PreparedStatement ps = conn.prepareStatement(sql);
+        if (topic != null) {
+            ps.setString(1, topic);
+        }
+        ResultSet rs = ps.executeQuery();
+
+        int weight = 0;
+        if (rs.next()) {
+            weight = rs.getInt("next_weight");
+        }
+        rs.close();
+        ps.close();
+
+        return weight;
+    }
+
+    private List<Long> readIdsInTopic(Connection conn, String topic) throws SQLException {
+        // id breaks ties between equal weights so the starting order is the same on every read.
+        String sql = "SELECT id from cleaning_checklist where " + topicCondition(topic)
+                + " ORDER BY weight ASC, id ASC";
+        PreparedStatement ps = conn.prepareStatement(sql);
+        if (topic != null) {
+            ps.setString(1, topic);
+        }
+        ResultSet rs = ps.executeQuery();
+
+        List<Long> ids = new ArrayList<>();
+        while (rs.next()) {
+            ids.add(rs.getLong("id"));
+        }
+        rs.close();
+        ps.close();
+
+        return ids;
+    }
+
+    private void writeWeights(Connection conn, List<Long> ids) throws SQLException {
+        String sql = "update cleaning_checklist set weight=? where id=? ";
+        PreparedStatement ps = conn.prepareStatement(sql);
+        for (int i = 0; i < ids.size(); i++) {
+            ps.setInt(1, i);
+            ps.setLong(2, ids.get(i));
+            ps.addBatch();
+        }
+        ps.executeBatch();
+        ps.close();
+    }
+
+    private String topicCondition(String topic) {
+        // topic = NULL matches no row in SQL, so items without a topic need IS NULL.
+        return topic == null ? "topic is null" : "topic=?";
+    }
 }
